Every Kuaishou bid request asks the scene for exactly one ad, because the count given to the builder is fixed. Integrations that want several ads from one bid cannot ask for them through the local parameters, although scene type can already be set that way. Please let callers request an ad count through an optional local parameter with a documented public key name. A missing, non-numeric or non-positive value must keep today's count of one, and a bad value must not stop the rest of the request from being built. Callers should also be able to read back which count the request used.

Today the constructor builds the scene with KuaishouAdBridge.setAdNum(new KsScene.Builder(sessionNum), 1). The literal 1 is the only input to the ad count. The local map already controls the scene type, through a key that is checked with AdSdkBridge.mapContainsKey, but no entry reaches the ad count. A caller that wants more than one ad has no way to ask for it short of changing this class.

I want the count to come from the same local map, using a key that callers can spell. The existing keys are built at run time from the scrambled table, and I will leave both that table and the slice offsets exactly as they are. Appending entries would disturb the contiguity the table's comment relies on, and a caller could not easily use such a key anyway. So I add a plain public constant, AD_NUM_KEY, with the value "ks_ad_num", and a package-level DEFAULT_AD_NUM of 1. The count is held in an instance field adNum, which is initialised to that default.

For parsing I follow the server price and floor handling rather than the scene-type handling. Scene type uses parseInt, and any failure there ends the whole try block, which drops the token request. A mistyped ad count should not cost the caller the whole bid. The price and floor blocks already use the forgiving pattern I want. They check that the value is not null, run DirectlyAdHelper.parseDouble on stringOf the value, truncate to int, keep the result only when it is greater than zero, and catch any Throwable locally with printStackTrace. I apply the same truncate-and-positive rule and the same local catch to the ad count. The count then behaves like the other numeric inputs, and none of its failures can reach the outer catch.

I place the new block directly after the scene-type block, because both read the local map. It has to run before the builder is created, since the builder line now reads this.adNum in place of the literal. The two casts of local values to String and the scene-type parse come before it, so if one of them throws, the new block never runs. In that case the builder is never created either, so the count makes no difference to the request.

Some examples. Suppose the local map has no entry under the new key. The field keeps 1, and the builder receives 1, exactly as today. If the entry is the string "3" or the Integer 3, stringOf gives "3", parseDouble gives 3.0, and the builder receives 3 where it received 1 before. With "2.7" the count truncates to 2. With "0" or "-4" the result is not greater than zero, so the count stays at 1. With "abc", parseDouble throws, the local catch prints the trace, the count stays at 1, and the session handling, builder, price, floor and token steps all run as before.

A null value under a present key counts as absent, because the block checks adNumVal != null. The local map is passed to mapContainsKey unguarded, as the scene-type check already does a few lines earlier. The new code therefore adds no null-map case that the existing code does not already meet first.

I considered putting the count into requestParams, so that it would travel with the request. That would change what toRequestJSONObject returns. The server probably relies on the current three entries, so I leave the JSON untouched. The count affects only the builder. For the same reason I change no existing key, offset or accessor, and isValid and toRequestJSONObject behave as before.

To let callers see which count was used, I add a plain instance getter, getAdNum. The existing static accessors each return their field only while a helper check holds. The count is a plain configuration value, and the constructor reads the field directly when it calls the builder, so I expose it directly too rather than tie it to one of those checks. If the constructor stops before the count is read, the getter still reports 1, the default. Its comment states that this is the value the request asks for, not a promise that the token request succeeded; isValid remains the way to check that.

The header comment says the builder is configured from the stored fields. I extend it to mention the optional ad count, so the class description stays accurate. The comment above the builder line now says where the count comes from, since the literal no longer documents itself. The comment that the class records three entries in requestParams is still true and stays.

A test should pin down several cases: no entry gives 1; "3" gives 3; "2.7" gives 2; "0" and "abc" both give 1. In the "abc" case the response data and request params must still be filled, which shows that a bad count does not end the try block. A local map with the count but a failing scene-type parse should still report 1 from getAdNum. Existing construction from the init manager passes no such key, so its requests keep asking for one ad.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request for a Kuaishou scene from a local and a server parameter map. The
  * constructor takes its key strings from slices of scrambledChars and stores scene type, bid token
- * and session id in fields. It then configures a KsScene.Builder from those fields, asks the load
+ * and session id in fields, along with an optional ad count read under AD_NUM_KEY. It then
+ * configures a KsScene.Builder from those fields, asks the load
  * manager for a token stored in responseData, and records three entries in requestParams. Each
  * field is read through a static accessor that returns it only while a helper check holds, and
  * null or 0 otherwise. isValid and toRequestJSONObject expose what the constructor produced; if
@@ -46,6 +47,19 @@
      * before filling it.
      */
     JSONObject requestParams = new JSONObject();
+
+    /**
+     * Optional localMap key for the number of ads to request. The value is parsed as a double and
+     * truncated, like the server price values, and only results above zero are used.
+     */
+    public static final String AD_NUM_KEY = "ks_ad_num";
+    static final int DEFAULT_AD_NUM = 1;
+
+    /**
+     * Number of ads passed to the builder. Stays DEFAULT_AD_NUM unless localMap holds a positive
+     * value under AD_NUM_KEY.
+     */
+    int adNum = DEFAULT_AD_NUM;
 
     /**
      * The slices read below are contiguous: 0+10=10, 10+9=19, and so on, ending at 123+9=132,
@@ -90,6 +104,23 @@
                 this.sceneType = com.anythink.network.kuaishou.AdApiBridge.parseInt(com.anythink.network.myoffer.AdSdkBridge.stringOf(com.anythink.network.myoffer.AdSdkBridge.getFromMap(localMap, key5)));
             }
 
+            // A missing, unparsable or non-positive ad count keeps the default. The error is
+            // caught here, so a bad value never ends the try block.
+            if(AdSdkBridge.mapContainsKey(localMap, KSBidRequestInfo.AD_NUM_KEY)) {
+                Object adNumVal = com.anythink.network.myoffer.AdSdkBridge.getFromMap(localMap, KSBidRequestInfo.AD_NUM_KEY);
+                if(adNumVal != null) {
+                    try {
+                        int requestedNum = (int)DirectlyAdHelper.parseDouble(com.anythink.network.myoffer.AdSdkBridge.stringOf(adNumVal));
+                        if(requestedNum > 0) {
+                            this.adNum = requestedNum;
+                        }
+                    }
+                    catch(Throwable adNumError) {
+                        com.anythink.network.myoffer.AdSdkBridge.printStackTrace(adNumError);
+                    }
+                }
+            }
+
             // With a null serverMap, bidToken and sessionId stay null, and the empty-text checks
             // below skip them.
             if(serverMap != null) {
@@ -133,7 +164,8 @@
             // token request.
             long sessionNum = DirectlyAdHelper.parseLong(token);
 
-            KsScene.Builder builder = KuaishouAdBridge.setAdNum(new KsScene.Builder(sessionNum), 1);
+            // The ad count is DEFAULT_AD_NUM unless localMap gave a positive value under AD_NUM_KEY.
+            KsScene.Builder builder = KuaishouAdBridge.setAdNum(new KsScene.Builder(sessionNum), this.adNum);
             // Any other scene type, including the default 0, maps to 1.
             int sceneType = 1;
             if(KSBidRequestInfo.getSceneType(this) == 2) {
@@ -232,6 +264,14 @@
         return !MyOfferHelper.isEmptyText(KSBidRequestInfo.getResponseData(this));
     }
 
+    /**
+     * Returns the number of ads this request asks for. It is DEFAULT_AD_NUM unless localMap set a
+     * positive value under AD_NUM_KEY. It does not tell whether the token request succeeded.
+     */
+    public int getAdNum() {
+        return this.adNum;
+    }
+
     @Override
     public JSONObject toRequestJSONObject() {
         // Returns the object the constructor filled, which may be empty, or null when the
